Paging only starts when a list scrolls down. A horizontal list never asks for more items, however far the user swipes, and a list laid out in reverse checks while the user moves away from its later items. Paging should follow the direction in which later items lie, including horizontal lists in right-to-left locales. Reversed vertical lists should stop checking on downward scrolls; ordinary vertical lists should behave as now.

The paging check in onScrolled is guarded by `dy > 0`, and the comment above it equates a positive dy with a scroll toward later items. That only holds for a vertical list laid out from top to bottom. A horizontal list reports its movement in dx and leaves dy at zero, so the guard never passes and nothing is requested. A reversed vertical list has its later items above, so reaching them gives a negative dy, and the guard passes only when the user heads back toward the first item.

What the guard needs is the sign of movement toward higher adapter positions. The orientation picks dx or dy, and the reverse setting picks which sign counts. Widening the condition to `dx > 0 || dy > 0` would be shorter, but it would still be wrong for reversed lists, and for horizontal lists in a right-to-left layout, where later items sit to the left. For a horizontal list I therefore flip the reverse setting when the layout direction is right-to-left; a reversed horizontal list in such a layout then runs left to right again. Layout direction has no bearing on a vertical list.

Take a left-to-right horizontal list with dx = 30 and dy = 0. At present the guard is false and the event never reaches the check; with the new test it passes. The same list in a right-to-left layout passes at dx = -30 and not at dx = 30. For a reversed vertical list, dy = -25 fails today and will pass, while dy = 25 passes today and will not. That last case is a deliberate change of behaviour: such a list now checks as the user approaches its later items. An ordinary vertical list still passes exactly when dy is above zero, and an event with both deltas at zero passes for no list, because both comparisons are strict.

LinearLayoutManager and StaggeredGridLayoutManager each expose orientation and reverse layout, but share no common type for them, so the test needs a branch for each; GridLayoutManager is covered by the linear one. I look at the manager itself and not at the cached layout type, because that type is only detected inside the guarded block. For any other manager I keep the plain `dy > 0` rule. The detection code probably rejects unsupported managers, and a custom horizontal one should not start failing on sideways scrolls that are merely forwarded today. Fetching the manager has to move ahead of the guard, and the two comments that speak of downward scrolls or a positive dy need to be corrected.

A test should pin down the sign for vertical and horizontal lists, each plain and reversed, with the horizontal cases repeated in right-to-left. It should also cover a staggered layout and confirm that a custom manager scrolled sideways triggers no paging check. It is still worth checking on a device that the loading view sits sensibly beside a horizontal list, since its placement is decided elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Drives paging for a DMSRecyclerView by watching scroll events and asking its load-more listener
- * for more items near the end of the list. On downward scrolls it finds the last visible adapter
+ * for more items near the end of the list. On scrolls toward later items, in whichever direction
+ * the layout's orientation and reversal put them, it finds the last visible adapter
  * position for grid, linear or staggered layouts, caching the layout type and the span array on
  * the wrapper. When few enough items remain and no load or refresh is running, it marks the
  * wrapper as loading, shows the loading view and disables pull-to-refresh before calling the
@@ -28,10 +29,9 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         DMSRecyclerView dmsRecyclerView = this.recyclerView;
-        // Only a positive dy, meaning a scroll toward later items, checks for paging. Other
-        // scrolls are only forwarded.
-        if (dy > 0) {
-            RecyclerView.LayoutManager layoutManager = dmsRecyclerView.recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = dmsRecyclerView.recyclerView.getLayoutManager();
+        // Only a scroll toward later items checks for paging. Other scrolls are only forwarded.
+        if (isScrollTowardLaterItems(layoutManager, dx, dy)) {
             int lastVisibleItemPosition = -1;
 
             // The layout type is detected once and cached on the wrapper. GridLayoutManager is
@@ -112,6 +112,31 @@
             externalScrollListener.onScrolled(view, dx, dy);
     }
 
+    // Tells whether a scroll moves toward higher adapter positions. The orientation decides which
+    // delta counts, and a reversed layout decides which sign.
+    private static boolean isScrollTowardLaterItems(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        int orientation;
+        boolean reversed;
+        if (layoutManager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else {
+            return dy > 0;
+        }
+
+        int delta = dy;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            delta = dx;
+            // Right-to-left layouts place later items to the left, which flips the reverse setting
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                reversed = !reversed;
+        }
+        return reversed ? delta < 0 : delta > 0;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int state) {
         // State changes carry no paging logic and are only forwarded, in the same order as scroll
